The rank page tests repeat the same plumbing in every case. Each one builds RankActivity by hand, finds a page's list and then separately waits for its rows. The name and info checks on a row are written out field by field, and the refresh test casts the list's parent twice per pass. When a new rank case arrives, or a row gains a field worth checking, the same lines would be copied again. I want each test to read as what it checks on the rank page: which page, how many rows, what a row shows. Every existing check should be kept exactly.

The three tests in this class share a shape. Each builds RankActivity through Robolectric, calls list to find a page's recyclerView, then calls until with a lambda comparing the adapter's item count to a fixed number. Two of them then read a row and compare its R.id.name and R.id.info texts one assertion at a time. Only the third test passes an intent, so the activity is built two different ways. The first two tests use buildActivity(RankActivity.class) and the third uses buildActivity(RankActivity.class, intent), with an intent built inline from RuntimeEnvironment.getApplication().

The duplication is small per test, but it is the kind that grows. Finding a list is never useful on its own here, because nothing may be read before its rows arrive. Still, the wait is written separately each time, and a new test can easily forget it. The name/info pair is also how a rank row is described in the comments, such as "named 星之海, with 10 as its info" and "1粉丝", yet the code spells it out as two unrelated assertions.

I want four small private helpers next to list. The first gives the plain rank intent, built from the application context and RankActivity. The second opens the activity from a given intent through setup(). This gives both entry points one build path, and the star test only appends putExtra("type", "type") to the plain intent. Robolectric's one-argument buildActivity probably makes the same component intent itself, so the two-argument form with an explicit intent should behave identically for the first two tests. I prefer one build path over two overloads, because the intent is what distinguishes the cases.

The third helper, filled, takes the activity, the page class and a row count. It calls list, waits with until for the adapter to reach that count, and returns the list. I keep list unchanged, so its AssertionError naming the page class still fires before any waiting if a page is not attached. The fourth, assertRow, reads the row at a position, asserts name and then info in that order, and returns the row view. The first test still needs the view to performClick on it.

For the refresh test I add a refresher helper that returns the list's parent as a SwipeRefreshExpandLayout. Inside the loop I hold it in a local, so setRefreshing(true) and the until on isRefreshing work on the same object. The lambda captures an effectively final local, which Java accepts.

One behavioural nuance needs thought. The refresh test currently waits once on a combined condition: box holds 1 item and stars holds 3. With filled, the two waits become sequential, box first and then stars. The adapters probably fill once from the loads started at setup and only change again on refresh, which this test triggers only after both waits. So once box reaches 1 it stays there while stars fills, and the sequential wait ends in the same state as the combined one. The server is stopped only afterwards, as before.

Take the box office test as an example. Today it waits until getItemCount() == 1, takes row 0, and asserts "星之海" against name and "10" against info. Afterwards, filled(rank, SevendayFragment.class, 1) does the same wait, and assertRow(list, 0, "星之海", "10") makes the same two assertEquals calls with the same expected and actual values, then returns the row for the click. The intent checks on piId "P1" and type "drama" stay as they are. In the star test, the pager position assertion of 1 still runs before the list lookup. The row check becomes assertRow on the list filled with 3 rows, expecting "小红" and "1粉丝".

The comments stay true, with small adjustments. The header comment's claim that tests wait on adapter counts before reading rows still holds, and is now enforced by filled. The box office comment about the single row moves above the filled call so it sits next to the values it describes. The star test's comment about fan counts still applies to the assertRow line beneath it.

No import changes are needed. Robolectric and RuntimeEnvironment are still used, now inside the helpers, and SwipeRefreshExpandLayout, View and ViewPager all remain referenced. The helpers that call until are declared to throw Exception, matching the test methods, since until is probably declared that way in FeedsCase. No check is dropped or weakened. Every assertEquals from before still runs with the same arguments, and the refresh loop still asserts that the child count equals the item count for both lists.

@@ -41,16 +41,41 @@
         throw new AssertionError(page);
     }
 
+    /** The intent discover's "more" links start the rank page with, before any extras. */
+    private static Intent rankIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RankActivity.class);
+    }
+
+    private RankActivity open(Intent intent) {
+        return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
+    /** A page's list, once its adapter holds exactly rows items. */
+    private RecyclerView filled(RankActivity rank, Class<? extends Fragment> page, int rows) throws Exception {
+        RecyclerView list = list(rank, page);
+        until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Checks the name and info a rank row shows at position, and returns that row. */
+    private View assertRow(RecyclerView list, int position, String name, String info) {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(info, text(row, R.id.info));
+        return row;
+    }
+
+    private SwipeRefreshExpandLayout refresher(RecyclerView list) {
+        return (SwipeRefreshExpandLayout) list.getParent();
+    }
+
     @Test
     public void boxOfficeRankIsComputedFromGifts() throws Exception {
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        RecyclerView list = list(rank, SevendayFragment.class);
+        RankActivity rank = open(rankIntent());
         // The single row must be P1, named 星之海, with 10 as its info, the gift total the test name
         // refers to.
-        until(() -> list.getAdapter().getItemCount() == 1);
-        View first = row(list, 0);
-        assertEquals("星之海", text(first, R.id.name));
-        assertEquals("10", text(first, R.id.info));
+        RecyclerView list = filled(rank, SevendayFragment.class, 1);
+        View first = assertRow(list, 0, "星之海", "10");
         first.performClick();
         Intent project = nextStarted();
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
@@ -61,16 +86,16 @@
 
     @Test
     public void aFailedPullRefreshShowsNoRowsThatAreGone() throws Exception {
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        RecyclerView box = list(rank, SevendayFragment.class), stars = list(rank, StarlistFragment.class);
-        until(() -> box.getAdapter().getItemCount() == 1 && stars.getAdapter().getItemCount() == 3);
+        RankActivity rank = open(rankIntent());
+        RecyclerView box = filled(rank, SevendayFragment.class, 1), stars = filled(rank, StarlistFragment.class, 3);
         // Once the server is stopped, each list is refreshed in turn, and when refreshing ends it
         // must show exactly as many child views as adapter items, so no removed row stays on
         // screen.
         ReplacementServer.stop();
         for (RecyclerView list : new RecyclerView[]{box, stars}) {
-            ((SwipeRefreshExpandLayout) list.getParent()).setRefreshing(true);
-            until(() -> !((SwipeRefreshExpandLayout) list.getParent()).isRefreshing());
+            SwipeRefreshExpandLayout refresher = refresher(list);
+            refresher.setRefreshing(true);
+            until(() -> !refresher.isRefreshing());
             assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         }
     }
@@ -78,13 +103,9 @@
     @Test
     public void moreOpensTheStarRank() throws Exception {
         // With a "type" extra the pager must open on item 1, the star page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("type", "type");
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RankActivity rank = open(rankIntent().putExtra("type", "type"));
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView list = list(rank, StarlistFragment.class);
-        until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("小红", text(row(list, 0), R.id.name));
         // Star rows put the fan count in info, so 1 fan reads "1粉丝", and 小红 must come first.
-        assertEquals("1粉丝", text(row(list, 0), R.id.info));
+        assertRow(filled(rank, StarlistFragment.class, 3), 0, "小红", "1粉丝");
     }
 }
